Every consultation order is booked against the same hco id, 1616, which is fixed in the request. Any screen that needs to place an order for a different hco cannot do so without editing the task. Callers should be able to pass the hco id in the Bundle they already hand over. Orders that omit it must behave exactly as today, and the handler should learn which id was used.

Today the constructor copies the payment fields from the Bundle into final fields. The request chain in doInBackground, however, sends the hco id as String.valueOf(1616), a literal that no caller can influence. Everything else that varies per order already arrives through the Bundle or the TConsult, the Bundle bringing the amounts, coupon code, currency, conversion rate and the quick-consult flag. The hco id is the odd one out, and the comment on the result Bundle says it echoes every constructor input so the handler can carry on without holding the task.

I want the hco id to follow the same path as the other inputs. The constructor will read it with data.getInt("hco_id", DEFAULT_HCO_ID), where the new constant keeps 1616. It goes into a final field, the request uses that field, and the result Bundle echoes it with putInt("hco_id", hcoId) next to the other inputs. One alternative is a second constructor or a chained setter like withCompleteHandler. But the Bundle is already the channel for order parameters, and the constructor's Javadoc documents each key's default, so a new key with a documented default fits best. I keep the literal as a named constant rather than leaving it inline, so the default and the doc comment point at one value.

Examples: a Bundle without "hco_id" sends "1616" today and still sends "1616" afterwards, because getInt falls back to DEFAULT_HCO_ID. A Bundle that puts 2020 under "hco_id" is ignored today and the request still carries "1616". Afterwards the request carries "2020", and the handler's Bundle holds hco_id 2020 beside const_id and the payment ids.

On edge cases: Bundle.getInt returns the default when the key is missing and also when the key holds a value of another type, such as a String. A caller that puts the id as text silently gets 1616, so the Javadoc should make clear this is an int key. The three order lines do not carry an hco id, only an hcp id, so they stay as they are. The return codes are untouched, and so is the dialog handling. The review activity and the existing order tests build their Bundle without this key, so they keep sending 1616 and get the same 10 and 0 results. The only difference they could notice is one extra "hco_id" entry in the Bundle passed to onDataReceived.

A test should pin down both paths. Without the key, the request's hco id is "1616" and the echoed value is 1616. With the key set to some other int, that value reaches setHcoId as its string form and comes back unchanged in the handler Bundle. The constructor Javadoc needs its list of defaults extended, so that it stays true once the new key exists.

@@ -66,9 +66,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Missing amounts default to 0, conversion rate to 1, coupon code to "" and quick consult to
-     * false. Status, type and currency have no default, so Bundle.getString leaves them null when
-     * absent, and they are sent that way.
+     * The hco id sent with the order when the Bundle carries no int under "hco_id".
+     */
+    private final static int DEFAULT_HCO_ID = 1616;
+    private final int hcoId;
+
+    /**
+     * Missing amounts default to 0, conversion rate to 1, coupon code to "", quick consult to
+     * false and the hco id (an int under "hco_id") to DEFAULT_HCO_ID. Status, type and currency
+     * have no default, so Bundle.getString leaves them null when absent, and they are sent that
+     * way.
      */
     OrderGeneratorNTask(Context context, TConsult tConsult, Bundle data) {
         this.context = context;
@@ -83,6 +90,7 @@
         currency = data.getString("currency");
         conversionRate = data.getDouble("conversion_rate", 1);
         quickConsult = data.getBoolean("quick_consult", false);
+        hcoId = data.getInt("hco_id", DEFAULT_HCO_ID);
     }
 
     /**
@@ -254,7 +262,7 @@
                             .setPrevTreatment(StringEscapeUtils.escapeJava(tConsult.previousTreatment))
                             .setVisitType(Consult.VisitType.ONLINE.toString())
                             .setServId(serId)
-                            .setHcoId(String.valueOf(1616))
+                            .setHcoId(String.valueOf(hcoId))
                             .setVitals(tConsult.healthData)
                             .setFiles(attachedFiles)
                             .setQuickConsult(quickConsult)
@@ -319,6 +327,7 @@
                     bundle.putString("currency", currency);
                     bundle.putDouble("conversion_rate", conversionRate);
                     bundle.putBoolean("quick_consult", quickConsult);
+                    bundle.putInt("hco_id", hcoId);
                     // This runs on the background thread, before onCompletion. A handler that
                     // touches views here has to move that work to the UI thread itself.
                     if (resultHandler != null) {
